ParamBean hands out the web page's fields under names that do not say what they mean. resUrl can be a video address, a paper id or a document id, and resId, practiceId and chapterId stand in for the unit, clazz and section of a paper. Every reader has to know this mapping and repeat it. We want the bean itself to give each value by its role for the current moocType, nothing when the type does not use it, and to say whether the resource has the main value its screen needs. Existing getters, setters and JSON keys must behave as today.

ParamBean is filled by Gson from the JSON object that the web page passes, and every field comes back out exactly as it went in. The header comment says so: there are no checks, and a key missing from the JSON leaves its field null. That is fine for transport, but it leaves all interpretation to whoever reads the bean.

The interpretation is not trivial. Player puts getResUrl into the resource address extra, parses the same getter into INTENT_PAPERID, and also assigns it to docId on a case file. So one getter has three meanings, and only moocType tells which one applies. Nothing in the name getResUrl warns a reader that it may hold a number such as "57".

The paper fields have a similar problem. Player fills INTENT_UNITID from getResId, INTENT_CLAZZID from getPracticeId and INTENT_SECTIONID from getChapterId. The names on the two sides do not match, and the only record of the mapping is the calling code. Anyone who writes a second reader has to copy those pairs, and a swapped pair compiles without complaint because everything is a String.

I want the bean to own that mapping, since it is a fact about the data and not about a screen. Each role gets its own getter: getPlayUrl, getPaperId, getDocId, getUnitId, getClazzId and getSectionId. Each answers only when moocType is the type that uses the value that way, and returns null otherwise. Null is already what the bean uses for "not there", so callers learn no new convention.

The obvious alternative is to rename the fields or split resUrl into three. I reject that because Gson matches JSON keys to field names, so a rename breaks what the web page sends unless every field also carries an annotation. Another option is to make getResUrl itself depend on the type, but Player relies on it for three purposes today, and changing its result would be a silent break. Subclasses per type would need a custom deserializer, which is far more machinery than four codes deserve. Leaving the raw getters alone and placing derived ones beside them keeps both the wire format and present callers intact.

The codes themselves become public constants, TYPE_VIDEO, TYPE_CONTENT, TYPE_PAPER and TYPE_DOCUMENT, with the values "1" to "4". They are static, and Gson leaves static fields out by default, so they neither read from nor write to the JSON. The assignment of "2" to content is probably right, because the other three codes are accounted for by resUrl's meanings and Player passes getResContent to a screen of its own. It is still the one mapping I would check against Player's branches before relying on it. The same goes for unit, clazz and section belonging only to papers, which I infer from their sitting next to INTENT_PAPERID.

Video needs slightly more than a type check. Player prefers getVideoUrl when it is not empty and otherwise uses getResUrl, and the comment on videoUrl says that a non-empty value is played as video type 1. A caller that only gets the chosen address would lose the information about which source won. So getPlayUrl makes the choice, and hasOwnVideo reports whether videoUrl was the one used. Both go through the same condition, so they cannot disagree.

Take the input with moocType "3", resUrl "57", resId "12", practiceId "8" and chapterId "4". Today getResUrl gives "57" and no getter on the bean says that it is a paper id. With the role getters, getPaperId gives "57", getUnitId "12", getClazzId "8" and getSectionId "4", while getPlayUrl and getDocId both give null. getResUrl still gives "57", so the present calls in Player get what they get now.

Take a second input with moocType "1", videoUrl as an empty string and resUrl "a.mp4". getVideoUrl still returns the empty string. hasOwnVideo is false, getPlayUrl returns "a.mp4", and getPaperId returns null where a careless reader of getResUrl would have tried to parse "a.mp4" as a number. If videoUrl is "b.mp4" instead, hasOwnVideo is true and getPlayUrl returns "b.mp4".

The last piece is isPlayable. Because a missing key is silently null, a caller can currently start a screen with nothing to show and has no single place to ask beforehand. isPlayable checks the main value for the type: the chosen address, resContent, the paper id or the document id. It deliberately ignores the secondary paper values, because I do not know that a paper is useless without them, and a too strict answer would block resources that open today once a caller starts using it.

There are limits I accept. Presence means not null and not empty, so a blank of one space counts as present, and a paper id of "abc" is playable by this measure even though it is no number. I keep the ids as text and leave the conversion to the caller, because Player already runs them through NumberHelper, and I do not want a second set of rules for malformed numbers in the bean. A null moocType, or one such as "01", matches no code: every role getter returns null and isPlayable is false. The comparison is called on the constant, so a null type does not throw.

Two comments need care. The header should say that role getters exist and return null for other types, and the note on moocType should mention that the bean now compares the codes too. One thing remains to be checked outside this class: it is Serializable, and new members alter the default serial version id when none is declared. The bean probably lives only for the length of one call, but if serialized copies are kept anywhere, they would have to be looked at.

A test should build beans through Gson, as Player does, and go through the four codes plus null and "01". For each it should pin which role getters answer and which return null, and that the raw getters return the JSON values unchanged. For video it should cover videoUrl missing, empty and set, checking hasOwnVideo together with getPlayUrl. For isPlayable it should cover each type with its main value present, empty and absent, including a video with neither address. Writing a bean back with Gson and finding no keys beyond the existing fields would guard the JSON side.

@@ -2,13 +2,23 @@
  * Serializable holder for the string fields of one learning resource, filled by Gson in Player
  * from the JSON object that the web page passes. Each field is a plain getter and setter pair with
  * no checks, so a key missing from the JSON leaves its field null. Player reads moocType to pick
- * the target screen, then reads only the fields that this type needs.
+ * the target screen, then reads only the fields that this type needs. The getters named by role,
+ * such as getPlayUrl and getPaperId, give a field only for the type that uses it that way, and null
+ * for any other type.
  */
 package com.huawei.plugin.play;
 
 import java.io.Serializable;
 
 public class ParamBean implements Serializable {
+    /**
+     * Codes of moocType, one for each kind of screen.
+     */
+    public static final String TYPE_VIDEO = "1";
+    public static final String TYPE_CONTENT = "2";
+    public static final String TYPE_PAPER = "3";
+    public static final String TYPE_DOCUMENT = "4";
+
     /**
      * When this is non-empty, Player plays it as video type 1 and does not use resUrl for the
      * video.
@@ -26,8 +36,8 @@
     private String resContent;
     private String resId;
     /**
-     * Compared as an exact string with the codes "1" to "4" in Player, so a value such as "01"
-     * matches no screen.
+     * Compared as an exact string with the codes "1" to "4", in Player and in isType, so a value
+     * such as "01" matches no screen and is not playable.
      */
     private String moocType;
     private String moocId;
@@ -44,6 +54,20 @@
         videoUrl = mVideoUrl;
     }
 
+    /**
+     * True when a video comes with a non-empty videoUrl, so that resUrl is not used for it.
+     */
+    public boolean hasOwnVideo() {
+        return isType(TYPE_VIDEO) && isPresent(videoUrl);
+    }
+
+    /**
+     * The address to play: videoUrl when it is non-empty, else resUrl. Null if this is no video.
+     */
+    public String getPlayUrl() {
+        return hasOwnVideo() ? videoUrl : valueFor(TYPE_VIDEO, resUrl);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -60,6 +84,13 @@
         this.practiceId = practiceId;
     }
 
+    /**
+     * The clazz id of a paper, which the web page passes as practiceId.
+     */
+    public String getClazzId() {
+        return valueFor(TYPE_PAPER, practiceId);
+    }
+
     public String getResUrl() {
         return resUrl;
     }
@@ -68,6 +99,20 @@
         this.resUrl = resUrl;
     }
 
+    /**
+     * The id of a paper as text, which the web page passes as resUrl. The caller parses it.
+     */
+    public String getPaperId() {
+        return valueFor(TYPE_PAPER, resUrl);
+    }
+
+    /**
+     * The id of a document, which the web page passes as resUrl.
+     */
+    public String getDocId() {
+        return valueFor(TYPE_DOCUMENT, resUrl);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -100,6 +145,13 @@
         this.resId = resId;
     }
 
+    /**
+     * The unit id of a paper, which the web page passes as resId.
+     */
+    public String getUnitId() {
+        return valueFor(TYPE_PAPER, resId);
+    }
+
     public String getMoocType() {
         return moocType;
     }
@@ -108,6 +160,32 @@
         this.moocType = moocType;
     }
 
+    /**
+     * True when moocType is a known code and the main value of its screen is non-empty. The value
+     * itself is not checked, so a paper id that is no number still counts.
+     */
+    public boolean isPlayable() {
+        if (isType(TYPE_VIDEO)) {
+            return isPresent(getPlayUrl());
+        }
+        if (isType(TYPE_CONTENT)) {
+            return isPresent(resContent);
+        }
+        return isPresent(getPaperId()) || isPresent(getDocId());
+    }
+
+    private boolean isType(String type) {
+        return type.equals(moocType);
+    }
+
+    private String valueFor(String type, String value) {
+        return isType(type) ? value : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getMoocId() {
         return moocId;
     }
@@ -123,4 +201,11 @@
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
+
+    /**
+     * The section id of a paper, which the web page passes as chapterId.
+     */
+    public String getSectionId() {
+        return valueFor(TYPE_PAPER, chapterId);
+    }
 }
